When EventMapperLambda drains a byte source (kind 2), the delegate cannot end the drain: every byte is read and the result is always true, whatever the delegate answers. Callers that have found what they need should be able to opt in to stopping early, learn from the result that this happened, and keep the remaining bytes unread. Existing construction and behaviour must stay unchanged by default.

The kind 2 branch loops until source.exhausted() is true, reads one byte at a time and calls delegate(byte) as a bare statement. The delegate's result is therefore dropped, and the only normal way out is return true. A delegate that recognises a terminator or a bad byte can only ignore the later calls or throw. By the time invoke returns, the source has been read to the end, so nobody else can continue from the point of interest.

The delegate already returns Any?, so false is a natural stop signal that needs no new callback type. I can't simply start honouring it, though. A present delegate may return false by accident, for instance because its last expression is a comparison, and its drain would then be cut short. The behaviour has to be opt-in, so I add a stopOnFalse property that is false unless the caller sets it. It matters to kind 2 only, and its KDoc says so. A separate kind number would be the other route, but the branch would duplicate the same loop, and any number I picked might already have a meaning.

The constructor needs some care. The callers I know of build kinds 13, 14 and 15 with two positional arguments, a number and onEvent. A defaulted parameter after delegate would keep those compiling, but it would break any call that passes the delegate as a trailing lambda, because the lambda would then bind to the Boolean. I put stopOnFalse between kind and delegate in the primary constructor instead, and keep the two-argument form as a secondary constructor that passes false. Both call styles keep working, and the new form accepts a trailing lambda too.

Take a source holding the bytes 1, 2, 3 and a delegate that returns false for 2 and true otherwise. Today the delegate receives 1, 2 and 3, and invoke returns true with the source empty. The two-argument constructor still gives exactly that. With stopOnFalse set, the delegate receives 1 and 2, invoke returns false, and 3 is still in the source. The byte that triggers the stop is consumed, since readByte() runs before the delegate sees it. If the delegate rejects 3 instead, the result is false even though the source is then exhausted, so false always means that the delegate stopped the drain.

I compare the result with false rather than casting it to Boolean, so a delegate that returns Unit or null keeps draining even with the option on. An empty source still returns true without calling the delegate. The KDoc on invoke promises true for kind 2, and the comment above the loop says that it never returns false, so both need correcting. Tests should pin down the early stop with its unread remainder, a stop on the last byte, a Unit-returning delegate with the option on, and a false-returning delegate with the option off.

@@ -7,12 +7,24 @@
  */
 package unnamed
 
-/** Function1 whose body depends on [kind]; most cases map the argument to an event and pass it to [delegate]. */
-class EventMapperLambda(val kind: Int, val delegate: (Any?) -> Any?) : Function1<Any?, Any?> {
+/**
+ * Function1 whose body depends on [kind]; most cases map the argument to an event and pass it to
+ * [delegate]. [stopOnFalse] matters to kind 2 only: when set, a delegate result of false ends the
+ * drain early.
+ */
+class EventMapperLambda(
+    val kind: Int,
+    val stopOnFalse: Boolean,
+    val delegate: (Any?) -> Any?
+) : Function1<Any?, Any?> {
+
+    /** Leaves [stopOnFalse] off, so kind 2 always drains its source completely. */
+    constructor(kind: Int, delegate: (Any?) -> Any?) : this(kind, false, delegate)
 
     /**
-     * Returns Unit for plain forwarding kinds, true for kind 2, the delegate's Boolean for 9, the
-     * snapshot state for 18 and the delegate's own result for any other kind.
+     * Returns Unit for plain forwarding kinds, true for kind 2 (false if [stopOnFalse] ended the
+     * drain early), the delegate's Boolean for 9, the snapshot state for 18 and the delegate's own
+     * result for any other kind.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -31,13 +43,18 @@
             2 -> {
                 val source = p1 as ByteSource
                 // Loops until the source is exhausted, passing each byte on in order; an empty
-                // source returns true at once, and this loop never returns false.
+                // source returns true at once. With stopOnFalse set, a delegate result of false
+                // ends the loop with false: that byte is consumed, later ones stay in the source.
                 while (true) {
                     if (source.exhausted()) {
                         return true
                     }
                     val byte = source.readByte()
-                    delegate(byte)
+                    val result = delegate(byte)
+                    // Only a real false stops the drain; Unit or null lets it go on.
+                    if (stopOnFalse && result == false) {
+                        return false
+                    }
                 }
             }
             3 -> {
